Two photos picked on the device but not yet uploaded compare as equal when they share a creation time and description, even though they are different files. Looking up or removing one in a list can then hit the other. Images that have no uid and no URL yet should count as equal only if their local paths match too. Equality for images the server already knows must stay as it is.

Equality rests on five fields: uid, fileUrl, fileUrl2, fileDesc and createTime. That is sound once the server has given an image a uid or a URL, because those values tell attachments apart. Before upload, the uid and both URLs are empty, so only the description and creation time are left. The activity that handles these tasks creates images itself and sets createTime from a date value, so two quick shots, or two photos with no usable date, can probably carry the same one. With blank descriptions, nothing is left to separate them.

Take two images with a null uid, empty URLs, an empty description and createTime 1000, one with filePath "/a.jpg" and the other with "/b.jpg". Today every comparison passes and the final return on fileDesc yields true. A list's indexOf or remove, which rely on equals, would then settle on whichever comes first. With the new rule the five fields still match, the image is recognised as local only, and the differing filePath makes the result false. Now take two images with uid "7" and identical URLs, description and time, one with an empty filePath and one with "/cache/x.jpg". They are equal today and stay equal, because the paths are consulted only while uid and both URLs are empty.

I prefer that condition to comparing paths always. The file comment deliberately keeps paths out of equality, and for an uploaded image that makes sense: a local copy does not make it another attachment. Checking for a local-only image after the five fields have matched also keeps the relation symmetric and transitive, since by then both sides agree on uid and URLs and so fall under the same rule. Both paths have to count, because an image holds a pair of pictures and the second may be the only one that differs.

The hash can stay on the five fields. Equal images still hash alike, and two local photos that differ only by path merely share a bucket. Leaving the paths out also means that assigning filePath later does not move an image's hash. The comment there claims that it combines the same fields equals compares, which stops being true, so it needs rewording, as does the file comment about paths never affecting equality.

One visible consequence is that a copy of a not yet uploaded image stops being equal to its source once its path is changed. Any caller that looks up the old entry through such a copy still has to be checked. A test should pin down local images differing in filePath only, in filePath2 only and in neither, with null and empty uid, plus an uploaded pair with different paths that remains equal. It should also assert matching hashes for every equal pair.

@@ -2,8 +2,9 @@
  * Describes an image attachment: two path and URL pairs, a description, download and upload state,
  * location, annotation dots and review status. The constructor sets action to update, status to
  * the default 9, an empty dots list and an empty opinion. equals and hashCode use the same five
- * fields, which are uid, fileUrl, fileUrl2, fileDesc and createTime. Progress, paths, position and
- * status therefore never affect equality.
+ * fields, which are uid, fileUrl, fileUrl2, fileDesc and createTime. While an image has no uid and
+ * no URL yet, equals also compares the two local paths. Progress, position and status never affect
+ * equality.
  */
 package com.sellelor.uc.biz.appcenter;
 
@@ -108,13 +109,33 @@
         if (fileUrl2 != null ? !fileUrl2.equals(bbsImage.fileUrl2) : bbsImage.fileUrl2 != null) {
             return false;
         }
-        return fileDesc != null ? fileDesc.equals(bbsImage.fileDesc) : bbsImage.fileDesc == null;
+        if (fileDesc != null ? !fileDesc.equals(bbsImage.fileDesc) : bbsImage.fileDesc != null) {
+            return false;
+        }
+        // uid and both URLs match here, so either both images are local only or neither is.
+        if (!isLocalOnly()) {
+            return true;
+        }
+        if (filePath != null ? !filePath.equals(bbsImage.filePath) : bbsImage.filePath != null) {
+            return false;
+        }
+        return filePath2 != null ? filePath2.equals(bbsImage.filePath2) : bbsImage.filePath2 == null;
+    }
+
+    /**
+     * True while the image has neither a uid nor a URL, so only its local paths identify it.
+     */
+    private boolean isLocalOnly() {
+        return (uid == null || uid.isEmpty())
+            && (fileUrl == null || fileUrl.isEmpty())
+            && (fileUrl2 == null || fileUrl2.isEmpty());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields equals compares, in the usual 31-multiplier pattern. Equal
-        // images therefore hash alike.
+        // Combines the five fields equals always compares, in the usual 31-multiplier pattern. The
+        // local paths are left out: equal images still hash alike, and setting a path later does
+        // not change the hash.
         int result = uid != null ? uid.hashCode() : 0;
         result = 31 * result + (fileUrl != null ? fileUrl.hashCode() : 0);
         result = 31 * result + (fileUrl2 != null ? fileUrl2.hashCode() : 0);
